The order list always draws row text in fixed colors: black for activated elements and light grey for the rest. Those values are written straight into the row-building code, so a screen with a different background or theme cannot use the list without copying the whole adapter. Callers should be able to choose the text color for activated rows and for inactive rows, either when they create the adapter or later. The current black and grey should stay the defaults, so existing screens look exactly as they do now.

Today getView picks the text color of a row from the element's activated field alone. In the activated branch both the title and the detail TextView get Color.argb(255, 0, 0, 0), and in the other branch both get Color.argb(255, 176, 176, 176). These literals appear twice each and nothing outside getView can reach them. The only appearance settings callers have are the selected index and the mCustomTuningSelected flag, and both are about the check image, not the text.

That is the gap. The colors are the one part of a row that depends on the screen around the list. Light grey on a light background is hard to read, and black on a dark one disappears. The adapter already lets callers decide which row is checked. Letting them decide the two text colors fits the same role and needs nothing beyond the adapter itself.

I keep the current look as the default by turning the two literals into public static constants, DEFAULT_ACTIVATED_TEXT_COLOR and DEFAULT_DEACTIVATED_TEXT_COLOR. Their values stay exactly argb(255, 0, 0, 0) and argb(255, 176, 176, 176). Two private fields, mActivatedTextColor and mDeactivatedTextColor, start from those constants, and getView reads the fields instead of the literals. The if/else on rowSelected.activated keeps its shape, so title and detail still share one color per state, as they do now. I am not adding separate title and detail colors because nothing in the present code treats them differently.

Callers get two ways in. The first is a second constructor that takes the two colors after the context and the list. It delegates to the existing two-argument constructor, so the inflater lookup stays in one place, and then stores the colors. The second is a setter and a getter for each color, for screens that switch theme while the list already exists. The existing constructor is not touched. The activity probably builds the adapter as it does today, with new OrderListAdapter(this, orderList), then sets mCustomTuningSelected and calls setSelectedOrder. All of that still compiles and still shows black and grey rows.

I considered making setters and getters the only route, to mirror setSelectedOrder. A color, though, is usually known when the adapter is made, and setting it in the constructor means the first layout already uses the right color. I also considered accepting color resource ids and resolving them through mContext. The file works only with plain color ints (setTextColor takes one, and Color.argb builds one), so raw ints keep it consistent and let callers pass Color constants or resolved resources, whichever they like.

The setters do differ from setSelectedOrder in one respect. That method only stores the index, and its comment says visible rows change only when the list next asks for them. Colors are different: whoever sets them at runtime wants the rows on screen to change at once. So the color setters call notifyDataSetChanged, which BaseAdapter provides. The constructor does not notify, since no view is attached yet, and setSelectedOrder keeps its current behaviour and comment.

Here is an example. Take an element whose activated field is true and an adapter built with the two-argument constructor. Under the present lines both TextViews get argb(255, 0, 0, 0), which is 0xFF000000. Under the new lines mActivatedTextColor starts as DEFAULT_ACTIVATED_TEXT_COLOR, so the result is the same 0xFF000000. An element with activated false gets 0xFFB0B0B0 before and after. Now take an adapter built with the new constructor and activated color Color.argb(255, 0, 0, 255). The activated row's title and detail turn blue, which no caller can do today. Inactive rows still get whatever deactivated color was passed.

Edge cases: any int is a valid color, including fully transparent ones, so the setters do not validate. Passing the default constants gives back the original look exactly. Calling a setter on an adapter with no list attached only triggers a refresh that does nothing. The check-image logic, the mCustomTuningSelected condition and the default mSelectedOrder of 0 are unaffected, because the color fields play no part in that condition.

The class header comment currently says rows are shown "in black when it is activated and light grey when it is not". With this feature that is only the default, so I reword it to describe the activated and deactivated text colors and name black and light grey as their defaults. The new members get short doc comments in the file's style, and the setter comments mention the immediate refresh so they do not contradict the note on setSelectedOrder.

A test should check that a default adapter colors activated rows 0xFF000000 and inactive rows 0xFFB0B0B0 in both TextViews. It should check that the four-argument constructor applies its colors to the matching state, and that a setter changes the color returned by the matching getter and triggers a data-set-changed notification to a registered observer. It should also confirm that the check image for the row at the selected index is unaffected by any color setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per OrderElement in the caller's list to a list view. Each row shows the
- * element's title and detail, in black when it is activated and light grey when it is not. The row
- * whose position equals the stored selected order gets the active check image, unless a custom
- * tuning is flagged. Callers set both the selected index and that flag from outside.
+ * element's title and detail in the activated text color when the element is activated and in the
+ * deactivated text color when it is not; these default to black and light grey and callers may
+ * change them. The row whose position equals the stored selected order gets the active check
+ * image, unless a custom tuning is flagged. Callers set both the selected index and that flag from
+ * outside.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -19,6 +21,15 @@
 
 public class OrderListAdapter extends BaseAdapter {
     /**
+     * Text color of activated rows unless the caller chooses another one.
+     */
+    public static final int DEFAULT_ACTIVATED_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+    /**
+     * Text color of rows that are not activated unless the caller chooses another one.
+     */
+    public static final int DEFAULT_DEACTIVATED_TEXT_COLOR = Color.argb(255, 176, 176, 176);
+
+    /**
      * Callers set this directly; while it is true, no row gets the active check image, not even
      * the one at mSelectedOrder.
      */
@@ -31,11 +42,24 @@
      * Starts at 0, so row 0 is marked until setSelectedOrder is called.
      */
     private int mSelectedOrder;
+    private int mActivatedTextColor = DEFAULT_ACTIVATED_TEXT_COLOR;
+    private int mDeactivatedTextColor = DEFAULT_DEACTIVATED_TEXT_COLOR;
 
     public OrderListAdapter(Context context, ArrayList<OrderElement> items){
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given text colors instead of the
+     * defaults.
+     */
+    public OrderListAdapter(Context context, ArrayList<OrderElement> items,
+                            int activatedTextColor, int deactivatedTextColor){
+        this(context, items);
+        mActivatedTextColor = activatedTextColor;
+        mDeactivatedTextColor = deactivatedTextColor;
     }
 
     @Override
@@ -62,12 +86,12 @@
         titleTextView.setText(rowSelected.title);
         subtitleTextView.setText(rowSelected.detail);
         if (rowSelected.activated) {
-            titleTextView.setTextColor(Color.argb(255, 0, 0, 0));
-            subtitleTextView.setTextColor(Color.argb(255, 0, 0, 0));
+            titleTextView.setTextColor(mActivatedTextColor);
+            subtitleTextView.setTextColor(mActivatedTextColor);
         }
         else {
-            titleTextView.setTextColor(Color.argb(255, 176, 176, 176));
-            subtitleTextView.setTextColor(Color.argb(255, 176, 176, 176));
+            titleTextView.setTextColor(mDeactivatedTextColor);
+            subtitleTextView.setTextColor(mDeactivatedTextColor);
         }
 
         // Every row starts with the inactive image, so at most one row ends up with the active
@@ -88,4 +112,26 @@
     public void setSelectedOrder(int selectedOrder) {
         mSelectedOrder = selectedOrder;
     }
+
+    /**
+     * Sets the text color of activated rows and refreshes the list so rows already on screen take
+     * it at once.
+     */
+    public void setActivatedTextColor(int color) {
+        mActivatedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getActivatedTextColor() { return mActivatedTextColor; }
+
+    /**
+     * Sets the text color of rows that are not activated and refreshes the list so rows already on
+     * screen take it at once.
+     */
+    public void setDeactivatedTextColor(int color) {
+        mDeactivatedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDeactivatedTextColor() { return mDeactivatedTextColor; }
 }
